After someone logs out, the account page still shows the last account's avatar and name. Those values stay cached in preferences and are painted again on every resume. A logged-out user therefore looks signed in on this page, and the next account to log in briefly sees the old values before the server answer arrives.

When nobody is logged in, the page should show the default avatar and the layout's original name text, and the previous account's cached values should be dropped. A reply that arrives after logout should not put them back.

Every resume currently calls `setCash()` and then `getUserInfo()`, whatever the login state. `setCash()` loads the cached avatar path from `thirdCashUserImg` and writes `thirdCashUserName` into `tvName` when it is not empty. `getUserInfo()` returns early for a logged-out user, and its comment says so plainly: the cached values stay on screen. That comment is the gap. Being logged out is exactly when those cached values are wrong, because they belong to whoever was logged in last.

The cause is that the cache has no owner. The two preference keys, "thirdUserImg" and "thirdUserName", are written only from the server reply and are never cleared. The access token is probably removed elsewhere on logout, but nothing on this page reacts to that. Take cached values "a.png" and "Li" with no token stored. Today's resume loads the CDN image for "a.png" and shows "Li". The avatar tap then opens the login screen, which contradicts what the page displays.

What I want is a distinct logged-out look. That means the default avatar, `R.drawable.ic_avatar` with the same `CircleCrop`, and the name text the layout itself gives `tvName`. The existing comment in `setCash()` already treats the layout text as the fallback ("An empty cached name leaves tvName as the layout sets it"). So the layout's text is the natural thing to restore. Hard-coding a new label in Java would be wrong, because the layout already holds whatever wording the app uses there, most likely a login prompt.

To restore that text once a real name has overwritten it, I need to remember it before anything changes it. `initView()` is the only place where the view is freshly inflated and bound, so I capture `tvName.getText()` there into a new `CharSequence` field. I keep it as a `CharSequence` rather than a `String` so any styling from the layout survives. `initView()` runs before the first resume, so the field is set by the time `onResume()` needs it.

`onResume()` then branches on `isLogin()`. A logged-in user gets today's behaviour unchanged: `setCash()` followed by `getUserInfo()`. A logged-out user gets a new `showLoggedOut()`. It loads the default avatar under the same destroyed-activity guard the file already uses, sets `tvName` to the saved layout text, and clears the cache. `getUserInfo()` keeps its own `isLogin()` check, since it costs nothing and keeps the method safe if it is ever called from elsewhere. Its comment changes to say that `onResume()` already shows the logged-out look. The old wording would now be false.

I considered only hiding the cached values and keeping them in preferences. That would fix the logged-out display but not the flash for the next account. With "a.png" and "Li" still cached, a different user logging in would first see "Li" and the old avatar from `setCash()`. After that, `getUserInfo()` replaces the values only if they differ. So the cache is cleared as well: both fields and both preference keys are set to "". The writes happen only when the current value is non-empty, so repeated logged-out resumes do not keep writing preferences. The stored format does not change. The keys stay the same and the values stay strings, and "" is already the default the file reads with in `initData()`.

Clearing to "" also works with the comparisons in `onResponse()`. After a fresh login, `thirdCashUserImg` is "", so any non-empty `user.getHead()` differs. The image is saved and loaded. The name behaves the same way: an account name or decoded nickname differs from "", so it is cached and shown. The mobile-number fallback still only sets the text and never caches, as before. An empty head still loads the default avatar and leaves the cached path alone. With an empty cache, `setCash()` on the first logged-in resume shows the default avatar and leaves the layout text in place until the reply arrives. That is the honest intermediate state.

A reply can also arrive late. `getUserInfo()` enqueues a request while the user is logged in. If the user logs out before the callback fires, `onResponse()` would write the old account's head and name back into preferences and onto the views. That undoes exactly what the logged-out branch did. So `onResponse()` checks `isLogin()` before reading the body and returns if the token is gone. `onFailure()` already does nothing, so it needs no change.

Examples. Take cached "a.png" and "Li" with no token. Today the page shows the CDN image for "a.png" and the name "Li", and both preference keys keep those values. After the change, the page shows `ic_avatar` and the layout's original `tvName` text, and both keys and both fields become "". Now take a valid token, an empty cache, and a server user with head "b.png" and name "Wang". Today and afterwards alike, the resume shows the default avatar, then loads "b.png" and shows "Wang", caching both. Nothing differs for the logged-in path when the cache is already empty.

One limitation remains. The fragment is added to `main_container` by `ThirdMainActivity` and is probably switched with hide and show, which does not necessarily trigger `onResume()`. A logout that happens while the fragment stays resumed would therefore only show on the next resume. That was already true of the cached values today. Handling `onHiddenChanged` is a separate matter and I leave it out.

The header comment of the class describes the resume flow, so it has to change too. It should say that only a logged-in user sees cached values first, and that a logged-out user sees the default avatar and the layout's name text while the last account's cache is cleared. The rest of the description stays as it is: the token rule, the login redirect for every entry except settings, and the redeem result.

A test should pin down three things. First, a resume with no token and a non-empty cache leaves both preference keys empty, shows the default avatar, and restores the layout text in `tvName`. Second, a resume with a token and a populated cache still shows the cached values and issues exactly one request. Third, a successful reply delivered after the token has been removed changes neither the preference keys nor `tvName`. A further check that repeated logged-out resumes do not write preferences once the cache is empty would cover the guard in the clearing method.

@@ -1,8 +1,10 @@
 /*
  * Account page that shows the user's avatar and name and opens account, order, suggestion,
- * settings and redeem screens. The avatar path and name are cached in preferences: each resume
- * shows the cached values first, then asks the server and overwrites the cache and the views only
- * when the values differ. A user counts as logged in when a non-empty access token is stored;
+ * settings and redeem screens. The avatar path and name are cached in preferences: each resume of
+ * a logged-in user shows the cached values first, then asks the server and overwrites the cache
+ * and the views only when the values differ. A logged-out user sees the default avatar and the
+ * layout's own name text, and the cache of the last account is cleared. A user counts as logged
+ * in when a non-empty access token is stored;
  * every entry except settings first sends a logged-out user to the login screen. A successful
  * redeem switches the host activity to its lessons page.
  */
@@ -56,11 +58,17 @@
      * them to skip repeated writes and image reloads.
      */
     private String thirdCashUserImg,thirdCashUserName;
+    /**
+     * The name text the layout gives tvName, kept so the logged-out look can put it back after an
+     * account name has replaced it.
+     */
+    private CharSequence defaultName;
 
     @Override
     public View initView() {
         View view = View.inflate(context, R.layout.fragment_third_my, null);
         unbinder = ButterKnife.bind(this, view);
+        defaultName = tvName.getText();
         return view;
     }
 
@@ -78,9 +86,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cached values appear at once, and the network result updates them later if it differs.
-        setCash();
-        getUserInfo();
+        // For a logged-in user, cached values appear at once, and the network result updates them
+        // later if it differs. A logged-out user gets the default look and no request.
+        if (isLogin()) {
+            setCash();
+            getUserInfo();
+        } else {
+            showLoggedOut();
+        }
         LogUtils.e("fragemnt:onResume");
     }
 
@@ -96,6 +109,33 @@
         // An empty cached name leaves tvName as the layout sets it.
         if (!TextUtils.isEmpty(thirdCashUserName)) {
             tvName.setText(thirdCashUserName + "");
+        }
+    }
+
+    /**
+     * Shows the logged-out look: the default avatar and the name text from the layout. The cached
+     * avatar path and name belong to the last account, so they are dropped from preferences and
+     * fields; the next login then starts from an empty cache.
+     */
+    private void showLoggedOut() {
+        if (getActivity() != null && !getActivity().isDestroyed()) {
+            Glide.with(getActivity()).load(R.drawable.ic_avatar).transform(new CircleCrop()).into(headImage);
+        }
+        tvName.setText(defaultName);
+        clearCash();
+    }
+
+    /**
+     * Empties the cached avatar path and name; values that are already empty are not written again.
+     */
+    private void clearCash() {
+        if (!TextUtils.isEmpty(thirdCashUserImg)) {
+            AllSPUtils.put(context, "thirdUserImg", "");
+            thirdCashUserImg = "";
+        }
+        if (!TextUtils.isEmpty(thirdCashUserName)) {
+            AllSPUtils.put(context, "thirdUserName", "");
+            thirdCashUserName = "";
         }
     }
 
@@ -165,7 +205,7 @@
         }
     }
     private void getUserInfo() {
-        // Logged-out users get no request; the cached values stay on screen.
+        // Logged-out users get no request; onResume already shows the logged-out look for them.
         if (!isLogin()) {
             return;
         }
@@ -174,6 +214,11 @@
         RetrofitSingleton.get().userAllInfo().enqueue(new Callback<userAllInforBean>() {
             @Override
             public void onResponse(@NonNull Call<userAllInforBean> call, @NonNull Response<userAllInforBean> response) {
+                // A reply that arrives after logout belongs to the last account, so it reaches
+                // neither the views nor the cache.
+                if (!isLogin()) {
+                    return;
+                }
                 userAllInforBean userAllInforBean = response.body();
                 // body() is null for unsuccessful HTTP responses, and the screen is left as it is.
                 if (userAllInforBean == null) {
